When the make-up trip list fails to load, nothing is left in the device log to say why. A failed init, a refused GET_SUP_LIST response and a failed request each reach the view only as a message, and the failure code from a failed request is dropped. If the view has already gone, even that message is lost. The init and list-loading path should log enough to diagnose these failures from logcat, while the view behaves exactly as it does today.

The screen's data path has three ways to fail. GZQRLib.init can return a code other than 10000. GET_SUP_LIST can reply with a non-10000 code. Or the request can fail outright and arrive in onFail with a code and a message. In every case the only trace is what goes to mView.onError. For init the code is at least folded into a localized string. For onFail the int code is thrown away and only msg goes on. For a refused response only result.getMessage() goes on. When mView is null, which the callbacks allow for, nothing is recorded at all. loadMakeUpList also returns quietly when the view is gone, so a successful init with no list afterwards leaves no hint of what happened.

I want plain logcat lines at each of these points and no change to what the view receives. The file is Android code already, so android.util.Log with a class-level TAG is the natural tool and needs only one import. The other option is to send richer text to onError, for example with the code appended. That changes user-facing strings, so I leave the view calls exactly as they are. Logging comes before the mView checks, so it happens even when the view has detached.

The details are these. In the init callback, success logs one debug line, and failure logs a warning with result.getCode(). The existing hideLoading and onError calls move inside their own mView != null check, so the view sees the same thing as before. I deliberately do not log appUserId, the mobile number or any credentials, because they identify the user or the app. In onSuccess, a 10000 response logs how many trips were parsed. beans may be null if parsing yields nothing, so that case counts as 0. Any other code logs the code and the message. onFail logs both code and msg. The detached-view case in loadMakeUpList gains an else branch that logs the skip. submitMakeUp is outside this task. Giving it a callback could change how GzPresenter handles the request, and that is a separate decision.

Take two examples. If onFail(-1, "timeout") arrives, today the view shows "timeout" and the -1 is gone. Afterwards the view still shows "timeout", and logcat also gets a warning reading "GET_SUP_LIST failed, code=-1, message=timeout". If init returns code 20001 after the user has left the screen, today nothing at all happens. Afterwards a warning "GZQRLib init failed, code=20001" is written, and there are still no view calls.

A test should confirm that the view calls stay exactly as today for each path: hideLoading and onError on init failure, showMakeUpList only for code 10000, and onError with the message otherwise. It should also check that a null mView still causes no view calls and no exceptions. No return values, parameters or public names change. The Activity's calls to fetchMakeUpTrips and submitMakeUp behave the same.

@@ -23,11 +23,15 @@
 import com.melrerex.gzmetrolite.http.APIResult;
 import com.melrerex.gzmetrolite.http.GzCallBack;
 
+import android.util.Log;
+
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GuangZhouDanBianPresenter extends GuangZhouDanBianContract.DanBianPresenter {
+    private static final String TAG = "GuangZhouDanBian";
+
     /**
      * Empty until an init result with code 10000 sets it. Nothing here clears it afterwards, so
      * every later call skips init.
@@ -71,12 +75,17 @@
                             // Only code 10000 stores appUserId and loads the list. With any other
                             // code appUserId stays empty, the view hears the error, and the next
                             // call tries init again.
+                            // Both outcomes are logged, even when the view has already detached.
                             if (result.getCode() == 10000) {
+                                Log.d(TAG, "GZQRLib init succeeded");
                                 appUserId = result.getAppUserId();
                                 loadMakeUpList();
-                            } else if (mView != null) {
-                                mView.hideLoading();
-                                mView.onError(mView.context().getString(com.app.shanghai.metro.R.string.gz_init_failed, result.getCode()));
+                            } else {
+                                Log.w(TAG, "GZQRLib init failed, code=" + result.getCode());
+                                if (mView != null) {
+                                    mView.hideLoading();
+                                    mView.onError(mView.context().getString(com.app.shanghai.metro.R.string.gz_init_failed, result.getCode()));
+                                }
                             }
                         }
                     });
@@ -118,6 +127,10 @@
                     // shown only when its code is 10000; any other code sends its message to
                     // onError.
                     List<GuangZhouDanBianBean> beans = JsonUtil.jsonToList(result.getData(), GuangZhouDanBianBean.class);
+                    if (result.getCode() == 10000)
+                        Log.d(TAG, "GET_SUP_LIST returned " + (beans == null ? 0 : beans.size()) + " trips");
+                    else
+                        Log.w(TAG, "GET_SUP_LIST rejected, code=" + result.getCode() + ", message=" + result.getMessage());
                     if (mView != null && result.getCode() == 10000)
                         mView.showMakeUpList(beans);
                     else if (mView != null)
@@ -127,10 +140,14 @@
                 @Override
                 public void onFail(int code, String msg) {
                     super.onFail(code, msg);
+                    // The view only receives msg, so the code is kept in the log.
+                    Log.w(TAG, "GET_SUP_LIST failed, code=" + code + ", message=" + msg);
                     if (mView != null)
                         mView.onError(msg);
                 }
             });
+        } else {
+            Log.w(TAG, "loadMakeUpList skipped, view is detached");
         }
     }
 
